On the clip image screen, the local copy and the displayed name can stop matching what the cloud holds.

If the cloud refuses a delete, the failure message appears but the local file is removed anyway. If the rename dialog is confirmed again while an earlier rename is still running, the earlier result can be applied under the wrong name. An accepted rename also never reaches the gallery.

The local copy should go only when the cloud delete succeeds, and before the screen closes. An accepted rename should apply exactly the name that was sent, and the gallery should pick it up.

Two actions on this screen change something in the cloud and also something on the device: delete and rename. In both, the device side is meant to follow the cloud's answer, and in both it can drift away from it. I treat them as one problem, because the rule being broken is the same: the file, the name on screen and the gallery should reflect what the cloud accepted and nothing else.

Delete is the plainer case. The worker thread calls deleteImage, which returns nothing, and then goes straight on to build the path from imageName, delete that file if it exists and broadcast a scan of AppConfig.mediaScanPath. The result code stays inside deleteImage, where it only chooses between a failure toast and finishing with RESULT_OK. The code that touches the file has no way of knowing which of the two happened.

Take an image called door and a DeleteImage call that returns 1. Under the present lines the user sees the clip_delete_failed toast and the screen stays open, yet door.jpg is already gone or about to go. The image still exists in the cloud and is still displayed, but anything that uses the file by path, which probably includes sharing, now points at nothing. With the new lines a return of 1 skips the removal, so the toast appears and door.jpg is still there.

There is an ordering weakness on the success path as well. deleteImage posts the runnable that calls setResult and finish, and only after it returns does the worker remove the file. The screen can therefore close while the copy still exists. If the clip list refreshes on that result, which is probable but would need checking, it could still come across the old file.

Both delete problems disappear if the removal moves into deleteImage, between obtaining ret and posting to mHandler, under the condition that ret is 0. I considered having deleteImage return a boolean and leaving the cleanup in the click listener. That would cure the refused delete but keep the wrong order, because the post would still happen first. Inside deleteImage, a single check settles both.

The removal itself becomes a small private method that keeps the same path expression, the same swallowed exception and the same broadcast. The scan now happens only after an accepted delete, which makes sense, since after a refused one there is no removed file for the gallery to forget. The listener keeps calling hideProgress on the worker after deleteImage returns, so the progress dialog goes away on either outcome, as it does now.

Rename fails more quietly. The text from the dialog lives in the field newName, and its own comment says it is kept there so that the background task can read it later. That is the cause. The task reads the field once in doInBackground, to send it, and again in onPostExecute, to rename the file and set imageName and the title. Between those two reads the UI thread is free, and a second confirmation in the dialog can overwrite the field.

A concrete run: the image is door, the user asks for gate, and SetImageName goes out with gate. Before the answer arrives the user opens the dialog again, and the field becomes door, or even an empty string. When the call returns 0, the present lines rename door.jpg to newName plus .jpg. With door nothing moves and the title stays at door while the cloud says gate. With an empty string the file turns into .jpg and the title goes blank.

The new lines pass the name as a final parameter to a renameImage method, and both halves of the task use that parameter. In the same run the file becomes gate.jpg and the title reads gate, whatever the field holds by then. Another route would be to disable the rename control while a call is running, but that takes something away from the user and leaves a shared field as the carrier of a request. Giving each request its own name is the smaller and sturdier fix.

I keep the newName field, since it is package-visible and other code in the package, the tests included, may read it. Only its comment changes, because it would otherwise claim a role the field no longer has. The SetImageName arguments, the resultCode assignment, the failure toast and the result intent stay as they are. The camera lookup remains in the dialog and its result is handed to the new method.

The gallery is the last gap. After an accepted rename, the present code moves the file and tells nobody, whereas the delete path does send a scan request. The gallery can go on listing door.jpg, which no longer exists, and miss gate.jpg. When renameTo returns true, the new lines send the mediaScanPath broadcast that delete already relies on, so that the old entry drops out, plus one for the renamed file itself.

If renameTo returns false, for instance because no copy has been saved yet, there is nothing new to index and no broadcast goes out. The name and title still change in that case, as they do today, because the cloud has accepted the name. Two renames that are both in flight also work: each result moves the file from whatever imageName is at that moment to its own requested name. If the answers arrive out of order, the last answer wins on screen; I leave that alone, since ordering the calls is a separate question.

For tests, I would pin down a refused delete that leaves the file in place and keeps the screen open, and an accepted delete where the file is already missing by the time the posted runnable runs. For rename, the useful case changes newName after the request starts and checks that the file and title take the name that was sent. A further check is that a successful move sends both broadcasts, while a refused rename changes neither file nor title.

Callers keep what they have. The clip list starts this activity with an Intent, and no extras, action strings or result codes change. deleteImage keeps its signature; the one difference for code calling it directly is that an accepted delete now also removes the local copy, which is the intended outcome.

@@ -5,7 +5,8 @@
  * decodes it, saves it to that directory and then shows it. Every action shares the device id,
  * image id, name and URLs read from the launching intent. The bitmap field is non-null only once
  * an image is shown, and share and delete act only then. Rename and delete call the cloud API off
- * the UI thread and report back through setResult.
+ * the UI thread and report back through setResult. The name, the local copy and the gallery change
+ * only after the cloud has accepted the call.
  */
 package com.arcsoft.closeli.setting;
 
@@ -87,8 +88,8 @@
      */
     String imageName;
     /**
-     * Trimmed text from the rename dialog, kept in a field so the background rename task can read
-     * it later.
+     * Trimmed text last confirmed in the rename dialog. A rename that is already running keeps its
+     * own copy of the name it sent, because confirming the dialog again overwrites this field.
      */
     String newName;
     /**
@@ -243,26 +244,15 @@
                     
                     // delete it
                     showProgress();
-                    // Runs off the UI thread, since deleteImage waits for the cloud. deleteImage
-                    // finishes the activity on cloud success, but the steps after it still run:
-                    // the local copy is removed and the media scanner is notified either way.
+                    // Runs off the UI thread, since deleteImage waits for the cloud. On cloud
+                    // success deleteImage removes the local copy and finishes the activity; on
+                    // failure the copy and the screen both stay.
                     Runnable r = new Runnable() {
                         @Override
                         public void run() {
                             // The cloud call blocks this worker thread. Its outcome is posted to
                             // the UI thread inside deleteImage.
                             deleteImage(imageId);
-                            try {
-                                String imgPath = StoragePaths.getClipImageDir() + imageName + ".jpg";
-                                File dir = new File(imgPath);
-                                if (dir.exists()) {
-                                    dir.delete();
-                                }
-                            } catch (Exception e) {
-                            }
-                            // Asks the media scanner to rescan the configured scan path so the
-                            // removed file drops out of the gallery.
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(AppConfig.mediaScanPath))));
                             hideProgress();
                         }
                     };
@@ -445,36 +435,7 @@
                                         if (camInfo == null && AppConfig.productType == ProductType.HemuPro) {
                                             camInfo = CameraManager.getInstance().findCamera(deviceId);
                                         }
-                                        // The cloud call runs in the background and its result
-                                        // comes back on the UI thread; 0 means success.
-                                        final CameraInfo camera = camInfo;
-                                        new BackgroundTask() {
-                                            @Override
-                                            protected Object doInBackground(Object... params) {
-                                                // Returns the integer result code of the cloud call;
-                                                // onPostExecute unboxes it.
-                                                return CoreCloudAPI.getInstance().SetImageName(imageId, deviceId, newName, camera.getCloudToken());
-                                            }
-
-                                            @Override
-                                            protected void onPostExecute(Object result) {
-                                                resultCode = (Integer) result;
-                                                Logger.debug(TAG, "SetImageName result is " + resultCode);
-                                                if (resultCode != 0) {
-                                                    AppUtils.showToast(getApplicationContext(), getResources().getString(R.string.clip_rename_failed));
-                                                } else {
-                                                    // the saved copy takes the new name too
-                                                    new File(imageDir + imageName + ".jpg").renameTo(new File(imageDir + newName + ".jpg"));
-                                                    imageName = newName;
-                                                    titleView.setText(imageName);
-                                                    Intent intent = new Intent();
-                                                    intent.setAction("com.closeli.cotcloud.aws.ResultActionSetClipImageRename");
-                                                    // The result is set without finishing the activity,
-                                                    // so the caller only sees it when the screen closes.
-                                                    CameraSettingClipImagesSeeImageActivity.this.setResult(RESULT_OK, intent);
-                                                }
-                                            }
-                                        }.execute();
+                                        renameImage(newName, camInfo);
                                     }
                                 
                                     AppUtils.hideKeyboard(getApplicationContext(), dialogView);
@@ -507,9 +468,52 @@
     }
     
     /**
-     * Deletes the image in the cloud, called off the UI thread; the result is handled on the UI
-     * thread: on success it returns RESULT_OK with the same action string the rename uses, then
-     * finishes.
+     * Renames the image in the cloud and, once the cloud accepts, moves the saved copy, the title
+     * and the gallery to the same name. The name is a parameter so that the one applied is always
+     * the one that was sent, even if newName changes while the call runs.
+     */
+    private void renameImage(final String requestedName, final CameraInfo camera) {
+        // The cloud call runs in the background and its result comes back on the UI thread; 0
+        // means success.
+        new BackgroundTask() {
+            @Override
+            protected Object doInBackground(Object... params) {
+                // Returns the integer result code of the cloud call; onPostExecute unboxes it.
+                return CoreCloudAPI.getInstance().SetImageName(imageId, deviceId, requestedName, camera.getCloudToken());
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                resultCode = (Integer) result;
+                Logger.debug(TAG, "SetImageName result is " + resultCode);
+                if (resultCode != 0) {
+                    AppUtils.showToast(getApplicationContext(), getResources().getString(R.string.clip_rename_failed));
+                } else {
+                    // the saved copy takes the new name too
+                    File renamedFile = new File(imageDir + requestedName + ".jpg");
+                    if (new File(imageDir + imageName + ".jpg").renameTo(renamedFile)) {
+                        // The first scan drops the old file from the gallery, the second adds the
+                        // renamed one.
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(AppConfig.mediaScanPath))));
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(renamedFile)));
+                    }
+                    imageName = requestedName;
+                    titleView.setText(imageName);
+                    Intent intent = new Intent();
+                    intent.setAction("com.closeli.cotcloud.aws.ResultActionSetClipImageRename");
+                    // The result is set without finishing the activity, so the caller only sees it
+                    // when the screen closes.
+                    CameraSettingClipImagesSeeImageActivity.this.setResult(RESULT_OK, intent);
+                }
+            }
+        }.execute();
+    }
+    
+    /**
+     * Deletes the image in the cloud, called off the UI thread. On success the local copy is
+     * removed on the calling thread; then the result is handled on the UI thread: on success it
+     * returns RESULT_OK with the same action string the rename uses, then finishes. On failure the
+     * local copy is left alone.
      */
     final void deleteImage(String imageid) {
         CameraInfo camInfo = CameraManager.getInstance().getCamera(deviceId);
@@ -518,6 +522,10 @@
         }
         final int ret = CoreCloudAPI.getInstance().DeleteImage(imageid, deviceId, camInfo.getCloudToken());
         Logger.debug(TAG, "deleteImage ret is " + ret);
+        // Done before the result is posted, so the copy is gone by the time the screen closes.
+        if (ret == 0) {
+            removeLocalCopy();
+        }
         // mHandler was created on the UI thread, so this runnable runs there even though
         // deleteImage runs on a worker thread.
         mHandler.post(new Runnable() {
@@ -536,6 +544,24 @@
     }
 
     /**
+     * Removes the saved file under the current name, if there is one, and notifies the media
+     * scanner. Meant to run only after the cloud has deleted the image.
+     */
+    private void removeLocalCopy() {
+        try {
+            String imgPath = StoragePaths.getClipImageDir() + imageName + ".jpg";
+            File file = new File(imgPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+        }
+        // Asks the media scanner to rescan the configured scan path so the removed file drops out
+        // of the gallery.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(AppConfig.mediaScanPath))));
+    }
+
+    /**
      * Created when the activity is constructed, so it is bound to the main thread's looper.
      */
     final Handler mHandler = new Handler();
